The two secure-random printers only ever print from fixed ranges, 0 to 13524 and 0 to 87087. Any other range means copying the whole method with a new constant, and the two copies already differ only in that number. There is also no way to ask for a range that does not start at zero.

I want one way to print a SecureRandom value between a caller-chosen lower and upper bound, both included, with the same silent behaviour when the generator is missing. A range whose maximum is below its minimum should be rejected clearly. The two existing methods must keep printing exactly what they print now.

Both printSecureRandom and printSecureRandomValue do the same thing. They ask for a SHA1PRNG generator from the SUN provider, call nextInt with a hard-coded n, print the result, and swallow NoSuchAlgorithmException and NoSuchProviderException with an empty catch. The only difference between them is n: 13525 in one and 87088 in the other. The need comes from that shape. The range is baked in as a local constant and the lower end is always zero because nextInt(n) starts at zero, so a caller has no way to choose the range.

I want a method that takes a minimum and a maximum, both inclusive. I am making the maximum inclusive on purpose. The doc comments on the existing methods already describe their output as "from 0 to 13524" and "from 0 to 87087", so an inclusive upper bound fits how the file already talks about these values. The existing methods then become one-line delegations: printSecureRandom calls the new method with 0 and 13524, and printSecureRandomValue calls it with 0 and 87087. That removes the duplicated try/catch without changing either method's name or signature.

I also need both existing methods to print the same distribution from the same single draw. With min 0 and max 13524 the span is 13524 − 0 + 1 = 13525, so the new code calls nextInt(13525) and adds 0. That is the same call the present code makes. For 0 and 87087 the span is 87088, which again matches. The observable behaviour of both old entry points is therefore unchanged. That includes the silent empty output when the provider or algorithm is missing, because the new method keeps the identical catch.

The mapping itself is min + nextInt(span) where span = max − min + 1. I compute span as a long, casting max before subtracting. With int arithmetic, a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow and produce zero or a negative span. nextInt would then throw IllegalArgumentException with a message that says nothing about the caller's bounds. When the long span fits in an int I cast it and make a single nextInt call. Since nextInt(span) returns at most span − 1, min plus that value is at most max, so the sum itself cannot overflow.

When the span is wider than Integer.MAX_VALUE, nextInt(int) cannot express it. The range then covers at least half of all int values, so I draw plain nextInt() values and keep the first one that falls inside [min, max]. Each draw lands inside with probability of at least one half, so the loop ends after very few iterations on average. For the full int range, every draw is accepted on the first try. The alternatives are to reject wide ranges or to clamp them. I prefer this because it keeps the method total over every valid pair of bounds and it stays uniform.

For invalid input I throw IllegalArgumentException when max is below min. The message states both numbers. I do this before the generator is requested, so a bad range fails the same way whether or not SHA1PRNG is available. I considered swallowing this case silently like the missing-provider case, but that would hide a programming error behind the same empty output that means "no generator", and a caller could not tell the two apart. min equal to max is valid: the span is 1, nextInt(1) always returns 0, and the method prints min. Negative bounds work too. For example, min −10 and max 10 give a span of 21, and the printed value is −10 plus something from 0 to 20.

As a concrete comparison, consider calling printSecureRandom today when the SUN provider offers SHA1PRNG. It prints one value from 0 to 13524, and the same happens after the change, through the same nextInt(13525) call. There is no way today to print a value between 100 and 200. After the change, printSecureRandomInRange(100, 200) computes a span of 101 and prints 100 plus nextInt(101), so it prints a value from 100 to 200. printSecureRandomInRange(200, 100) throws IllegalArgumentException with the text "max 100 is below min 200", and no generator is requested.

I put the range arithmetic in a small private helper that takes the SecureRandom. That keeps the printing method as a thin shell around the generator lookup and its catch, and a test can exercise the arithmetic with a seeded or stubbed SecureRandom instead of the real provider. The new method keeps the package-private visibility of its siblings, uses String.format the way the folder method already does, and follows the same brace and catch layout.

The class header comment says the two SecureRandom methods print values in fixed ranges. That becomes incomplete, so I am updating it to mention the caller-chosen range and the exception for a reversed range. The two existing doc comments still describe their output correctly, so I am extending them only to say that they delegate. The reversal, file and folder helpers are untouched.

A test should check several things. The degenerate range prints exactly min. Bounds at the extremes, Integer.MIN_VALUE to Integer.MAX_VALUE and Integer.MAX_VALUE to Integer.MAX_VALUE, neither throw nor overflow. max below min throws before any output. The helper, given a seeded SecureRandom, never returns a value outside [min, max] over many draws, including for a negative min. A further check, using two generators with the same seed, should show that the existing methods and nextInt(13525) or nextInt(87088) produce the same value.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state: two char-by-char string reversals, a file and a
- * directory created relative to the working directory, and two methods printing SecureRandom
- * values in fixed ranges. Failures are printed, or in the directory and SecureRandom cases produce
- * no output.
+ * directory created relative to the working directory, and methods printing SecureRandom values in
+ * fixed ranges or in a caller-chosen inclusive range. Failures are printed, or in the directory and
+ * SecureRandom cases produce no output; a range whose max is below its min throws
+ * IllegalArgumentException.
  */
 package app.demo.secondary;
 
@@ -68,13 +69,32 @@
     }
 
     /**
-     * Prints a value from 0 to 13524, or nothing if SHA1PRNG from SUN is unavailable.
+     * Prints a value from 0 to 13524, or nothing if SHA1PRNG from SUN is unavailable. Same as
+     * printSecureRandomInRange(0, 13524).
      */
     void printSecureRandom() {
+        printSecureRandomInRange(0, 13524);
+    }
+
+    /**
+     * Prints a value from 0 to 87087, with the same silent catch. Same as
+     * printSecureRandomInRange(0, 87087).
+     */
+    void printSecureRandomValue() {
+        printSecureRandomInRange(0, 87087);
+    }
+
+    /**
+     * Prints a value from min to max, both included, or nothing if SHA1PRNG from SUN is
+     * unavailable. A max below min throws IllegalArgumentException before any generator is made.
+     */
+    void printSecureRandomInRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException(String.format("max %d is below min %d", max, min));
+        }
         try {
             SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int n = 13525;
-            int value = secRandom.nextInt(n);
+            int value = nextSecureRandomInRange(secRandom, min, max);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
 
@@ -82,16 +102,18 @@
     }
 
     /**
-     * Prints a value from 0 to 87087, with the same silent catch.
+     * Draws once with nextInt(span) when the span fits an int, so min 0 gives the same value as
+     * nextInt(max + 1). Wider spans draw whole ints until one falls inside the range.
      */
-    void printSecureRandomValue() {
-        try {
-            SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int n = 87088;
-            int value = secRandom.nextInt(n);
-            System.out.println(value);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-
+    private int nextSecureRandomInRange(SecureRandom secRandom, int min, int max) {
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + secRandom.nextInt((int) span);
         }
+        int candidate;
+        do {
+            candidate = secRandom.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 }
